The shared helper for the mob tests spells out the same facts in several places. The floor height appears three times: where the stone is laid, where the player is placed one block above it, and where the spawner item is used. Nothing ties these together, so moving the floor means finding every copy. The stat assertions repeat the attribute lookup and the tolerance on each line. I want each of these facts stated once, with every test seeing exactly the same world, positions and checks as today.

The helper builds the world for every mob test. The private `player(World, int, double, double)` lays stone across a square at y 63, puts a survival player at y 64.0D, and adds it to the world. `spawn` then uses the spawner item on `new BlockPos(0, 63, 0)`. These three numbers depend on each other. The player has to stand on the block just above the floor, and the spawner has to click the floor block itself. Yet each one is written out as its own literal.

If someone lowers or raises the floor, the player either falls or floats, and the spawner clicks air. Tests built this way tend to fail in confusing ways rather than with a clear message.

`assertStats` has a smaller version of the same problem. The two attribute checks repeat the whole chain `living.func_110148_a(...).func_111126_e()`. All four assertions repeat the tolerance `1e-4`.

My plan is to name the floor height once, as a private constant `FLOOR_Y` set to 63. The floor corners, the player's height and the spawn position all derive from it. The player goes to `FLOOR_Y + 1.0D`, which makes the "stand on top of the floor" relationship explicit instead of leaving it implied by 64 being one more than 63.

I also split the floor loop out of `player` into its own private `floor(World, int)` method. The private `player` then reads as three steps: lay the floor, place the player, add the player. The loop header also becomes shorter. I keep the private `player` signature as it is, because both public overloads call it.

The other option the code suggests is passing the height in as a parameter, like the radius and coordinates. I decide against it. Every test uses the same height, and `spawn` takes no world geometry at all, so a parameter would have to be threaded through `spawn` too. A constant fits better.

For the stats, a private `value(EntityLivingBase, IAttribute)` returns the current value of an attribute. I add a `DELTA` constant for the tolerance. `SharedMonsterAttributes.field_188791_g` and `field_111264_e` are attribute fields, so `IAttribute` is the right parameter type. That means one new import from the attributes package, placed after `SharedMonsterAttributes` to match the existing ordering.

The health checks keep their own getters. They go through `func_110138_aP` and `func_110143_aJ` rather than through an attribute lookup, so the new helper does not apply to them. All four assertions stay, with the same expected values and the same tolerance of 1e-4. No check becomes looser.

Here are two examples to confirm nothing moves. Take `player(world)`. Today it fills stone from (-4, 63, -4) to (4, 63, 4) and places the player at (0.5, 64.0, 2.5). With the constant, the corners are (-4, FLOOR_Y, -4) and (4, FLOOR_Y, 4), and the height is 63 + 1.0 = 64.0, so the world and position are identical. Now take `player(world, 3.0D)`. Today it gives a floor from (-10, 63, -10) to (10, 63, 10) and a player at (3.0, 64.0, 0.5). It gives the same afterwards.

`spawn` still clicks (0, 63, 0) on its UP face with the same hit vector. The mob therefore appears where it does today, and the "last entity in the loaded list" lookup is unaffected.

There are a few edge cases to keep in mind. `FLOOR_Y + 1.0D` is a double addition of an int and a double, so it yields exactly 64.0 with no rounding. The parameter is renamed from `floor` to `radius` inside the new method, so the method name and the parameter no longer share a name. The doc comments on the two public overloads still describe a stone floor 4 or 10 blocks around the origin, which remains true, so they need no changes.

No public names change. `player`, `spawn`, `assertStats`, `reinit` and `count` keep their signatures, so the test classes that probably call them compile and behave as before.

Any existing mob test exercises this. It spawns through the helper and checks stats, and it should pass unchanged. That pins down both the unchanged spawn geometry and the unchanged assertions.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -23,6 +24,12 @@
  */
 final class MobKit {
 
+    /** The height of the stone floor; the player stands on top of it and spawners are used on it. */
+    private static final int FLOOR_Y = 63;
+
+    /** How far a stat may be off and still count as the expected value. */
+    private static final double DELTA = 1e-4;
+
     private MobKit() {
     }
 
@@ -37,29 +44,41 @@
     }
 
     private static EntityPlayerMP player(World world, int floor, double x, double z) {
-        for (BlockPos p : BlockPos.func_177980_a(new BlockPos(-floor, 63, -floor), new BlockPos(floor, 63, floor))) {
+        floor(world, floor);
+        EntityPlayerMP player = new EntityPlayerMP(world, "tester");
+        player.func_70012_b(x, FLOOR_Y + 1.0D, z, 0.0F, 0.0F);
+        world.func_72838_d(player);
+        return player;
+    }
+
+    /** Lays stone at the floor height across the square of the radius around the origin. */
+    private static void floor(World world, int radius) {
+        BlockPos from = new BlockPos(-radius, FLOOR_Y, -radius);
+        BlockPos to = new BlockPos(radius, FLOOR_Y, radius);
+        for (BlockPos p : BlockPos.func_177980_a(from, to)) {
             world.func_175656_a(p, Blocks.field_150348_b.func_176223_P());
         }
-        EntityPlayerMP player = new EntityPlayerMP(world, "tester");
-        player.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
-        world.func_72838_d(player);
-        return player;
     }
 
     /** Uses the spawner item on the floor at the origin and returns what it added to the world. */
     static Entity spawn(EntityPlayerMP player, Item spawner) {
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(spawner));
-        spawner.func_180614_a(player, player.field_70170_p, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        spawner.func_180614_a(player, player.field_70170_p, new BlockPos(0, FLOOR_Y, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         List<Entity> all = player.field_70170_p.field_72996_f;
         return all.get(all.size() - 1);
     }
 
     static void assertStats(Entity mob, double health, double armor, double damage) {
         EntityLivingBase living = (EntityLivingBase) mob;
-        assertEquals(health, living.func_110138_aP(), 1e-4);
-        assertEquals(health, living.func_110143_aJ(), 1e-4);
-        assertEquals(armor, living.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-4);
-        assertEquals(damage, living.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-4);
+        assertEquals(health, living.func_110138_aP(), DELTA);
+        assertEquals(health, living.func_110143_aJ(), DELTA);
+        assertEquals(armor, value(living, SharedMonsterAttributes.field_188791_g), DELTA);
+        assertEquals(damage, value(living, SharedMonsterAttributes.field_111264_e), DELTA);
+    }
+
+    /** The current value of the attribute on the living entity. */
+    private static double value(EntityLivingBase living, IAttribute attribute) {
+        return living.func_110148_a(attribute).func_111126_e();
     }
 
     /** Works the stats out again from the config, after a test changed it. */
